Three of the level tables (creature move sequences, befriending cues and chaser rush delays) only start at a later level, so every caller has to remember each table's starting level and subtract it by hand. Getting it wrong, or asking about a level the table does not cover, throws an index error instead of returning something usable. I'd like these tables to be looked up directly by level number. A level before a table's first row, or past its last row, should get the nearest row it has. The raw arrays must stay exactly as they are for existing code and tests.

The class header explains the convention: a table described as "from level n" keeps level n in row 0. Three tables follow it. actionSequences and befriendCues start at level 2 and have 17 rows each, so they cover levels 2 through 18. chaseDelays starts at level 5 and has 14 rows, which also ends at level 18. The offset lives only in the comments, so each caller repeats it. Creature indexes actionSequences with world.currentLevel - 2, and GameScreen indexes befriendCues with a levelIndex that it has already shifted somewhere.

The weakness is that the offset is known in one place and applied in many. Nothing handles a level outside the covered range. On level 1, currentLevel - 2 is -1 and the array access throws. If a table ever gets a level added after its last row, the same kind of failure happens at the top end.

The feature I want is one lookup per offset table that takes a plain level number. Each lookup turns the level into a row with one shared helper, rowFor(level, firstLevel, rows). The helper subtracts the table's first level and clamps the result into 0..rows-1. The first level of each table becomes a named constant next to the table (FIRST_SEQUENCE_LEVEL = 2, FIRST_CUE_LEVEL = 2, FIRST_CHASE_LEVEL = 5), so the number now stands in code and not only in a comment. The accessors are actionSequenceFor, befriendCuesFor and chaseDelayFor. Each sits directly after the table it reads and that table's first-level constant.

I considered two other approaches. One was to pad the arrays with leading rows so that every table is indexed by the raw level. That would break Creature, which subtracts 2 today, and it would change what every existing index returns. Another was to make callers check bounds before indexing. That spreads the same logic over more call sites, which is the very problem I want to remove. Clamping to the nearest row suits these tables because the rows are per-level tuning, and a neighbouring level's tuning is a sane fallback. The arrays stay public to the package and keep their contents. GamePlayTest writes into levelFiles, Chaser still indexes chaseDelays by its variant, and MenuScreen still reads levelOrder, so none of that is affected.

Some examples, using the present lines and then the new ones. On level 7, Creature reads actionSequences[5], and actionSequenceFor(7) computes 7 - 2 = 5, so it returns the same row. On level 1, the present expression gives actionSequences[-1] and throws, while actionSequenceFor(1) computes -1, clamps to 0 and returns the level 2 row {0, 1, 2}. For chase delays, chaseDelayFor(3) computes 3 - 5 = -2, clamps to row 0 and returns 1000. chaseDelayFor(18) computes 13, which is the last valid row of the 14, and also returns 1000. A hypothetical level 20 would give 15 and clamp to 13.

There are two edge cases in the helper. The first is an empty table: rows - 1 would be -1 and the access would still throw. None of these tables is empty, so I leave that alone instead of inventing a default row. The second concerns arrays returned by the accessors: they are the shared table rows, not copies, just as direct indexing returns today. A caller that writes into them changes the table, exactly as it could before.

Nothing else has to change for this to compile or behave as before. Callers may move to the new lookups later, one at a time. The helper is private because only the lookups need it. The constants are package-visible so a test can name the boundary without repeating the literal. The existing comments on the tables remain true: the tables still begin at the same levels and still hold the same values.

A test should check the following. At each table's first level, the lookup returns row 0: actionSequenceFor(2) is actionSequences[0] and chaseDelayFor(5) is chaseDelays[0]. At level 18 it returns the last row: befriendCuesFor(18) is befriendCues[16] and chaseDelayFor(18) is chaseDelays[13]. Levels 0 and 1 return row 0 instead of throwing. One level past the end returns the last row. A check that a middle level such as 7 matches currentLevel - 2 indexing would pin down that the offset matches what Creature does today.

@@ -32,6 +32,14 @@
             {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}
     };
 
+    // First level with a row in actionSequences.
+    static final int FIRST_SEQUENCE_LEVEL = 2;
+
+    // Move modes cycled by creatures on the given level; levels outside the table use the nearest row.
+    static int[] actionSequenceFor(int level) {
+        return actionSequences[rowFor(level, FIRST_SEQUENCE_LEVEL, actionSequences.length)];
+    }
+
     // Befriending cues {phase, ms}: phase 1..5 = the key to press (up, right, down, left, FIRE), from level 2.
     static final int[][][] befriendCues = {
             {{1, 900}, {2, 900}, {3, 900}, {4, 900}, {5, 900}}, {{1, 900}, {2, 900}, {3, 900}, {4, 900}, {5, 900}}, {{1, 900}, {2, 900}, {3, 900}, {4, 900}, {5, 900}},
@@ -42,10 +50,26 @@
             {{1, 900}, {2, 900}, {3, 900}, {4, 900}, {5, 900}}, {{1, 900}, {2, 900}, {3, 900}, {4, 900}, {5, 900}}
     };
 
+    // First level with a row in befriendCues.
+    static final int FIRST_CUE_LEVEL = 2;
+
+    // Befriending cues of the given level; levels outside the table use the nearest row.
+    static int[][] befriendCuesFor(int level) {
+        return befriendCues[rowFor(level, FIRST_CUE_LEVEL, befriendCues.length)];
+    }
+
     // Rush delay in ms of a Chaser, from level 5.
     static final int[] chaseDelays = {
             1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000
     };
+
+    // First level with an entry in chaseDelays.
+    static final int FIRST_CHASE_LEVEL = 5;
+
+    // Rush delay in ms of a Chaser on the given level; levels outside the table use the nearest entry.
+    static int chaseDelayFor(int level) {
+        return chaseDelays[rowFor(level, FIRST_CHASE_LEVEL, chaseDelays.length)];
+    }
 
     // Frame times in ms: spike enemy (two sequences per row) and rocktopus; up to 8 frames a sequence.
     static final short[][] spikeFrameTimes = {
@@ -64,4 +88,16 @@
             {120, 120, 120, 120, 120, 120, 120, 120}, {120, 120, 120, 120, 120, 120, 120, 120},
             {120, 120, 120, 120, 120, 120, 120, 120}, {120, 120, 120, 120, 120, 120, 120, 120}
     };
+
+    // Row of a "from level n" table holding the given level, clamped to the rows the table has.
+    private static int rowFor(int level, int firstLevel, int rows) {
+        int row = level - firstLevel;
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= rows) {
+            return rows - 1;
+        }
+        return row;
+    }
 }
